The Wi-Fi setting page is covered by one long test that mixes opening the page, listing networks, choosing one and handling the password, so its first failure hides everything after it. Only the second listed network is ever tapped. The signed-out test stops at the intent that starts the page, and nothing covers a user who leaves the login screen without signing in. I want each behaviour to fail separately, the twice-scanned network chosen as well, the page used after sign-in, and proof that abandoning sign-in never opens it. Keep every existing check.

The first test carries too much. It fills the phone's scan, taps the Wi-Fi row, checks the class name and MAC of the resulting intent, builds the page, waits for the network rows, taps one, and then goes on to the password. If the intent loses its MAC, I learn nothing about the list or the password, because the method stops at the first failed assertion. Its name already joins three statements, which is a good sign that it should be several tests.

The scan it sets up holds Greenhouse, Barn and Greenhouse again. The test waits for two rows and taps the one at position 1, which gives "Barn" in `ssidText`. The row at position 0, the network that was scanned twice, is never tapped. That is the more interesting row, since it is the one the duplicate handling touches.

The signed-out test goes through the prompt and the login screen and then checks that the next started intent names `WiFiSettingActivity` and carries the MAC. It never builds the page from that intent. The intent could satisfy both assertions and still lack something the page needs, and the test would pass.

The larger gap is the other way out of the login screen. The header comment says that, signed out, the Wi-Fi page opens only after a sign-in. The existing test proves that a sign-in leads to the page, but it does not prove the "only". A prompt that forwards to the Wi-Fi page whenever it comes back to the foreground could well pass the present test, because there the user always signs in before the prompt restarts.

My first step is to move the scan into `setUp`. Both the signed-in and the signed-out paths now need the page to list something, and one scan serves both. It is still set before the Wi-Fi row is tapped, as now, so the page sees the same three results. The intent test gets the scan too, but it only looks at the class name and the MAC, so the extra data cannot change its outcome.

The first test then splits in three. One checks only the intent. One opens the page and chooses position 0. One keeps the longer password sequence with Barn, because there the order matters: an empty password is refused first, and a real one follows on the same page. I keep that sequence whole, since a retry after a refusal is a behaviour of its own and splitting it would lose that coverage.

With the scan of Greenhouse, Barn, Greenhouse, the present code only ever asks for position 1 and sees "Barn". The new tests ask for position 1 and expect "Barn" as before, and ask for position 0 on a separate page and expect "Greenhouse". The wait for exactly two rows stays in front of both taps, so a list that shows the duplicate as a third row fails in either case.

I considered tapping Barn and then Greenhouse on the same page, which would also show that a second choice replaces the first. I hold back from that because I have not checked whether the list stays open and tappable once a network is chosen. A new page for each choice avoids resting the test on that, at the cost of opening the settings one more time.

In the password test I add one assertion after the refusal: `ssidText` must still read "Barn". Today the choice is checked only before the confirm button is tapped. If a refused password also cleared the network, the user would have to choose again, and nothing would catch it. The two-second clock advance before the second tap stays where it is, because the confirm button needs it.

For the signed-out pair I pull the shared steps into helpers: one signs out and brings up the prompt, the other taps its button and brings up the login screen. The assertion that the row opens `PromptActivity` moves into the first helper, so both tests make it. In the second I also check that the started intent names `LoginActivity`. The present code builds a `LoginActivity` from whatever intent arrives, without looking at its component, so a prompt that started some other screen would go unnoticed there.

The abandoned case finishes the login screen without entering anything, then restarts and resumes the prompt just as the successful case does. I let the main looper run for two seconds so that posted work gets its chance, and then go through every started intent and require that none is the Wi-Fi page. I prefer that to demanding that nothing at all is started. The stated rule concerns the Wi-Fi page, and whether the prompt stays, closes or does something else is not for this test to fix.

A negative check like this is only worth something if the same route can also succeed. That is why both signed-out tests share the same helpers: they differ in whether the user signs in, and the successful one shows that the intent really does arrive through `getNextStartedActivity` when it should. After that sign-in the test now opens the page and chooses Barn, so it covers a usable page and not merely a correct intent.

Waiting for the next started intent is written out three times with a one-element array. I gather it in one helper, which returns the intent and keeps the reason for polling in a single comment. The helpers can declare `InterruptedException` alone, as `tapWifiRow` must already do for its own waiting. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertion.

A few comments have to follow. The header says that both tests go through `tapWifiRow`, and the comment on `MAC` also speaks of both tests, which stops being true with five. The header should mention the scan as part of `setUp`, and the class comment should say that each name is listed once and that a signed-out user gets the page only after signing in. What the tests pin down in the end is the intent, the single listing of a repeated name, the choice of either row, the refusal that leaves the choice alone, the disconnect tip, and both ways out of the login screen.

@@ -2,7 +2,8 @@
  * Checks that the Wi-Fi row on the settings' system tab opens WiFiSettingActivity with the
  * device's MAC, and how that page handles a chosen network and a password. Before each test, setUp
  * registers an account and one device on a local server, starts it and signs the app in; tearDown
- * destroys the remaining screens and stops the server. Both tests reach the page through
+ * destroys the remaining screens and stops the server. setUp also gives the phone a Wi-Fi scan
+ * that names one network twice. Every test starts from
  * tapWifiRow, which returns the intent the row's tap starts. Signed out, that intent opens
  * PromptActivity instead, and the Wi-Fi page opens only after a sign-in through LoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import static com.jalmevel.host.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +49,8 @@
 
 /**
  * The Wi-Fi row of the settings' system tab opens the Wi-Fi setting page for that device (signed
- * out, after sign-in through the prompt), which
- * lists the networks of the phone's Wi-Fi scan; a tapped network is chosen, an empty password is
+ * out, only after sign-in through the prompt), which
+ * lists each name of the phone's Wi-Fi scan once; a tapped network is chosen, an empty password is
  * refused, and a password is sent over the device's Bluetooth link, which no device holds here,
  * so it ends as a lost link does.
  */
@@ -57,7 +59,7 @@
 public class WiFiSettingActivityTest {
 
     /**
-     * The same MAC goes to the server's device and to the settings intent, so both tests can check
+     * The same MAC goes to the server's device and to the settings intent, so the tests can check
      * that the Wi-Fi page's intent carries it.
      */
     private static final String MAC = "34:85:18:00:00:01";
@@ -67,6 +69,9 @@
 
     @Before
     public void setUp() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The scan holds "Greenhouse" twice, so the page lists two rows, not three: Greenhouse, Barn.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Greenhouse"), network("Barn"), network("Greenhouse")));
         server.addAccount("grower@example.com", "secret123");
         // The returned id becomes the "device id" extra in tapWifiRow, and type 11 matches the
         // "device type" extra sent there.
@@ -85,24 +90,22 @@
     }
 
     @Test
-    public void systemTabOpensTheWifiPageWhichListsNetworksAndRefusesAnEmptyPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The scan holds "Greenhouse" twice, so the test then waits for two rows, not three.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Greenhouse"), network("Barn"), network("Greenhouse")));
-        Intent open = tapWifiRow(app);
+    public void systemTabOpensTheWifiPageWithTheDevicesMac() throws Exception {
+        Intent open = tapWifiRow(RuntimeEnvironment.getApplication());
         assertEquals(WiFiSettingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(MAC, open.getStringExtra("device mac"));
-
-        WiFiSettingActivity page = Robolectric.buildActivity(WiFiSettingActivity.class, open).setup().get();
-        // The network list is the second child of networkLayout.
-        RecyclerView networks = (RecyclerView) page.binding.networkLayout.getChildAt(1);
-        waitFor(() -> networks.getChildCount() == 2);
-        // With the duplicate dropped, the rows are Greenhouse then Barn, so position 1 is Barn;
-        // the row's first child takes the tap.
-        View barn = networks.getLayoutManager().findViewByPosition(1);
-        ((ViewGroup) barn).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aNetworkScannedTwiceIsListedOnceAndCanBeChosen() throws Exception {
+        WiFiSettingActivity page = openPageAndChoose(tapWifiRow(RuntimeEnvironment.getApplication()), 0);
+        assertEquals("Greenhouse", page.binding.ssidText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndAPasswordCanFollow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WiFiSettingActivity page = openPageAndChoose(tapWifiRow(app), 1);
         assertEquals("Barn", page.binding.ssidText.getText().toString());
 
         // The password field is still empty here, so the dialog shows password_format_error.
@@ -110,6 +113,8 @@
         waitFor(() -> page.getLoadingDialog() != null && page.getLoadingDialog().isShowing());
         assertEquals(app.getString(R.string.password_format_error), page.getLoadingDialog().getText().toString());
 
+        // The refusal leaves the chosen network in place.
+        assertEquals("Barn", page.binding.ssidText.getText().toString());
         page.binding.passwordInput.setText("hunter22");
         // Advancing the clock two seconds lets the confirm button accept a tap this close to the
         // previous one.
@@ -124,26 +129,36 @@
     @Test
     public void signedOutTheWifiRowGoesThroughSignInToTheWifiPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty token makes the app treat the user as signed out.
-        UserSession.getInstance().setToken("");
-        Intent prompt = tapWifiRow(app);
-        assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
-        ActivityController<PromptActivity> shown = Robolectric.buildActivity(PromptActivity.class, prompt).setup();
-        shown.get().binding.confirmButton.ibNext.performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity hands each started intent out once, so this polls until the
-        // prompt's tap has started the login screen.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-        shown.pause().stop();
+        ActivityController<PromptActivity> shown = openPromptSignedOut(app);
+        LoginActivity login = openLogin(app, shown);
 
         AddDeviceFlowTest.signIn(login);
         waitFor(login::isFinishing);
         shown.restart().resume();
         waitFor(shown.get()::isFinishing);
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WiFiSettingActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(MAC, next[0].getStringExtra("device mac"));
+        Intent open = nextStarted(app);
+        assertEquals(WiFiSettingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MAC, open.getStringExtra("device mac"));
+        // The page opened this way can be used like the one opened while signed in.
+        WiFiSettingActivity page = openPageAndChoose(open, 1);
+        assertEquals("Barn", page.binding.ssidText.getText().toString());
+    }
+
+    /** Signed out, leaving the login screen without signing in does not open the Wi-Fi page. */
+    @Test
+    public void signedOutLeavingTheLoginScreenOpensNoWifiPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PromptActivity> shown = openPromptSignedOut(app);
+        LoginActivity login = openLogin(app, shown);
+
+        login.finish();
+        shown.restart().resume();
+        // Two seconds let whatever the prompt posts on its return run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(WiFiSettingActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** Opens the device's settings, their system tab, and taps its Wi-Fi row: the screen it starts. */
@@ -166,9 +181,49 @@
                     && ((View) tab[0].binding.tvWifiSetting.getParent()).getVisibility() == View.VISIBLE;
         });
         ((View) tab[0].binding.tvWifiSetting.getParent()).performClick();
-        Intent[] open = new Intent[1];
-        waitFor(() -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return open[0];
+        return nextStarted(app);
+    }
+
+    /** Opens the Wi-Fi page from the intent that starts it and taps the network row at position. */
+    private static WiFiSettingActivity openPageAndChoose(Intent open, int position) throws InterruptedException {
+        WiFiSettingActivity page = Robolectric.buildActivity(WiFiSettingActivity.class, open).setup().get();
+        // The network list is the second child of networkLayout.
+        RecyclerView networks = (RecyclerView) page.binding.networkLayout.getChildAt(1);
+        waitFor(() -> networks.getChildCount() == 2);
+        // The row's first child takes the tap.
+        View row = networks.getLayoutManager().findViewByPosition(position);
+        ((ViewGroup) row).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Signs out and taps the Wi-Fi row: the sign-in prompt it opens. */
+    private ActivityController<PromptActivity> openPromptSignedOut(Application app) throws InterruptedException {
+        // An empty token makes the app treat the user as signed out.
+        UserSession.getInstance().setToken("");
+        Intent prompt = tapWifiRow(app);
+        assertEquals(PromptActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(PromptActivity.class, prompt).setup();
+    }
+
+    /** Taps the prompt's button: the login screen it starts, with the prompt stopped behind it. */
+    private static LoginActivity openLogin(Application app, ActivityController<PromptActivity> shown)
+            throws InterruptedException {
+        shown.get().binding.confirmButton.ibNext.performClick();
+        Intent next = nextStarted(app);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shown.pause().stop();
+        return login;
+    }
+
+    /** Waits for the next screen the app starts: the intent that starts it. */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity hands each started intent out once, so this polls until there is
+        // one and keeps it.
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static ScanResult network(String ssid) {
